The column check in the category database helper does not really ask whether a column exists. It searches the stored CREATE statement text for the name as a substring. Any name that happens to appear in that text counts as present: a fragment of a longer column name, a type word, or the word "table" itself. The table check opens a cursor that it never closes. Both checks should use SQLite's own way of describing a table. A column should count only when a declared column has exactly that name, compared without regard to case. The table check should hold no resources once it returns.

checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?" and binds the table name plus the column name wrapped in percent signs. It answers true if any row comes back. That treats the stored CREATE text as a haystack. The existing comment even admits that a column counts as present if its name appears anywhere in that text. A helper with this name exists so that an upgrade path can decide whether a column still has to be added. A false positive there silently skips the migration, so an imprecise answer is a real weakness and not a cosmetic one.

Two examples show the gap. Take a table created as t(category_id varchar(50)). Asking for column "id" builds the pattern '%id%', which matches the CREATE text, so the present code answers true although no column is called id. Asking for "table" also answers true. SQLite stores the statement beginning with CREATE TABLE, and LIKE ignores ASCII case, so every table "has" a column named table. Asking for "category_id" answers true, which is correct. With the new lines, the first two calls answer false and the third still answers true.

SQLite already has a precise way to say what columns a table has: PRAGMA table_info returns one row per declared column, and that row carries a name column. I plan to run it on the table, read the name column by index, and walk the rows comparing each name to column_name with equalsIgnoreCase. Case-insensitive comparison matches how SQLite resolves identifiers. It also keeps the present LIKE behaviour for plain ASCII names, so a caller asking for a differently cased but correct name still gets true. If the table does not exist, the pragma returns no rows and the answer is false, as it is now when sqlite_master has no row for the name.

I could have kept the LIKE query and padded the pattern with separators, such as a comma or parenthesis on either side. That only narrows the guessing. It breaks as soon as the statement has different whitespace, a quoted identifier, or a column added later by ALTER TABLE, whose text SQLite splices in its own way. Another approach runs "select * from table limit 0" and asks the cursor for getColumnIndex. That mixes in result-set naming rules and needs the table to exist before the query can even be prepared. The pragma states the intent directly.

The pragma argument cannot be bound as a parameter, so the table name has to go into the SQL text. I wrap it in double quotes and double any embedded double quote, which is SQLite's identifier quoting. A name that is odd but legal then still resolves to the right table and does not break the statement. A null table name currently reaches rawQuery as a null bind argument. That throws, the exception is caught, and the method returns false. A null column name turns into the pattern '%null%'. Neither is a sensible call. I return false up front when either is null, which keeps the outcome for the first case and removes the accidental substring meaning of the second. The catch block, its log text and the finally that closes the cursor stay as they are.

tabbleIsExist has a sound query. count(*) always yields one row, and the name is trimmed and bound. The awkward part is the handling around it. It declares a cursor, walks it with moveToNext, reads column 0 into an int, tests it in a nested if, and never closes the cursor on any path. The try block is followed directly by the catch that prints the stack trace, with no finally. Android's DatabaseUtils.longForQuery exists for exactly this single-value case. It prepares the statement, binds the arguments, returns the first column of the first row as a long, and releases what it opened. The body then becomes one comparison, count greater than zero, assigned to result.

longForQuery throws if the query yields no row, but count(*) always yields one, so that path cannot occur here. Any other exception is still caught by the existing catch and the method still returns false. The null-name early return before the try stays as it is. The SQL string stays character for character, so the lookup is exactly the one made today, for tables only. I extend the comment over it to say that the helper closes its own statement, and I import android.database.DatabaseUtils next to the other android.database imports.

The class header comment says both static checks query sqlite_master. After the change only the table check does, so I reword that sentence to describe the pragma-based column check. The inline comment in checkColumnExists describes the substring search that is going away, so I replace it with one that describes the name comparison.

No signatures change. Both methods stay public static with the same parameters and return types. getInstance, onCreate, onUpgrade and changeDb are untouched, and the DAO keeps obtaining the helper through getInstance(context) as before. Nothing stored changes, since only read-only schema queries are involved.

A test against an in-memory or temporary database should pin down several cases. It should create a table with a column such as category_id and assert true for "category_id" and for "CATEGORY_ID". It should assert false for "id", "table" and "create", for a table that does not exist, and for null arguments. For tabbleIsExist it should assert true for the created table, true for the same name with surrounding spaces, and false for an unknown name and for null.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the SQLite file that holds the category table, handed out as one shared
  * helper through getInstance. onCreate builds the table from CategoryDB's names; onUpgrade drops
- * and recreates it, so a version bump discards the stored categories. Two static checks query
- * sqlite_master for a table or a column by name.
+ * and recreates it, so a version bump discards the stored categories. One static check counts
+ * tables of a given name in sqlite_master; the other lists a table's declared columns with
+ * PRAGMA table_info and compares each whole name.
  */
 package com.order.pad.db.category;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -75,19 +77,38 @@
 
 		boolean result = false;
 
+		if (table_name == null || column_name == null) {
+
+			return false;
+
+		}
+
 		Cursor cursor = null;
 
 		try {
-			// Searches the stored CREATE statement text with LIKE '%column%', so the column counts
-			// as present if its name appears anywhere in that text; a caught exception gives
-			// false.
-			cursor = ms_db
-					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { table_name, "%" + column_name + "%" });
+			// PRAGMA table_info returns one row per declared column (none when the table does not
+			// exist), so each column name is compared whole instead of being searched for in the
+			// CREATE statement text. SQLite names ignore case, so the comparison does too; the
+			// table name is quoted as an identifier, and a caught exception gives false.
+			cursor = ms_db.rawQuery("pragma table_info(\""
+					+ table_name.replace("\"", "\"\"") + "\")", null);
 
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			if (null != cursor) {
+
+				int nameIndex = cursor.getColumnIndex("name");
+
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+
+					if (column_name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+
+						result = true;
+
+						break;
+
+					}
+
+				}
+
 			}
 
 		} catch (Exception e) {
@@ -114,27 +135,15 @@
 
 		}
 
-		Cursor cursor = null;
-
 		try {
 
 			// count(*) always returns one row; a count above zero means the table exists. The name
-			// is trimmed before binding, and a null name returns false above.
+			// is trimmed before binding, and a null name returns false above. longForQuery reads
+			// that single value and closes its own statement.
 			String sql = "select count(*) as c from Sqlite_master where type ='table' and name = ? ";
 
-			cursor = db.rawQuery(sql, new String[] { tabName.trim() });
-
-			if (cursor.moveToNext()) {
-
-				int count = cursor.getInt(0);
-
-				if (count > 0) {
-
-					result = true;
-
-				}
-
-			}
+			result = DatabaseUtils.longForQuery(db, sql,
+					new String[] { tabName.trim() }) > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
